The help center tests run against a store with a single section and a single article, so they cannot tell the right content from whatever happens to come first. A list that ignored the tapped section, a link handler that reopened the current article, or sections shown twice after rotation would all pass. The store should hold enough content to tell these apart. The tests should check that each section leads to exactly its own articles, that links open the article they point to, and that the sections show once and still work after rotation. Existing checks must stay.

The setup writes a store with one section, Booking, and one article, Change a booking, whose id is 11. Every browsing test then works on child 0 of the list. With one of everything, child 0 is always the right answer, so the tests prove that something shows and say very little about whether it is the thing that was asked for.

The clearest case is the step from sections to articles. The test taps child 0, fetches the list again and expects child 0 to read Change a booking. Suppose the article list forgot to filter by section and showed every article in the store. Today that list is still just Change a booking, and the assertion passes. The test's name promises that sections lead to their articles, and the word "their" is exactly what goes unchecked.

The link test has the same hole. It opens article 11 and then hands the client an address that also ends in 11-Change-a-booking. It does check that a different WebView shows the result, which is worth keeping. But a handler that opened a fresh view of the current article, without reading the id in the address at all, would produce the same heading and pass.

The rotation test reads only child 0 after recreate and expects Booking. A screen that loaded its sections again and appended them to a restored list would show Booking twice, and child 0 would still be right. That is a common way for a recreated screen to go wrong, so I want the whole list compared there, not only its first row.

The root of all three is the fixture, so I start there. I add a second section, Payment, under the same categoryId as Booking, because I have no wish to say anything here about how categories are treated. Payment gets one article, Pay by card, with id 21. Booking gets a second article, Choose a seat, with id 12. Each article has its own body text, so a page that pairs one article's title with another's body is caught wherever title and body are checked together.

I store the articles in the order 11, 21, 12, with the Payment article in between the two Booking ones. A list that takes the first few articles instead of the matching ones then gives the wrong answer. For the Booking section, the store order, the id order and the alphabetical order all agree on Change a booking followed by Choose a seat, and the two section names are also in alphabetical order. So comparing whole lists does not tie the tests to one particular sorting rule. That the rows follow one of these orders is an assumption, though a probable one, and it has to be confirmed by running the class.

With that store, an article list that ignores the section would read Change a booking, Pay by card, Choose a seat. The present child 0 assertion would still accept it. Comparing the titles against exactly Change a booking and Choose a seat rejects it, and a failed comparison prints both lists, which says at once what went wrong.

Comparing whole lists needs a way to read every row, so I collect the titles of all the children of the section list, using the text helper the tests already apply to single rows. It fetches the list through the activity on each call, for the same reason the current tests fetch it again after a click. RecyclerView only holds children that are laid out, but two short rows probably fit the test screen easily, so reading the children is enough and I don't need to go through the adapter.

Picking rows by index would work with the bigger store, but it would spread magic numbers through the tests and quietly tie each tap to an ordering. I would rather tap by title. If the title is missing, the helper fails with a message naming the wanted row and the titles that do show, instead of handing index -1 to getChildAt and dying on a null view. The pause after each tap moves into the same helper, so no test can forget it.

For links, I fold the existing steps into one helper: call the client directly, require a true return, wait, fetch the article view again and require that it is not the old one. Both of those checks come from the present test, and now every followed link goes through them. The host and path stay as they are, and only the last segment varies. The existing test stays as the self-link case, because a link to the article already on screen is a real situation and its checks shouldn't be lost.

Next to it I want two more link tests. One starts at Pay by card and follows 12-Choose-a-seat. A handler that reopened the current article would show the heading Pay by card, and the new assertion on Choose a seat with its own body fails on that. The other starts at article 11, follows a link to 21, and from the page that opens follows a link to 12. It pins down that a page reached through a link handles links as well, which the present test never exercises because it stops after one step.

On the list side I add a test that taps Payment, expects only Pay by card, and checks its page, and another that opens the second Booking article and checks its title together with its body. The first catches a tap that always opens the first section; the second catches a tap that always opens the first article. Neither mistake can be told from correct behaviour with the present store.

After rotation, the sections have to read exactly Booking and Payment, once each. I add one more test that taps Payment after recreate, since rows that are drawn but no longer react would satisfy a check of the text alone. I leave out rotating while an article or an article list is open. Whether the screen should come back to the same place then is a question for the app, and I don't want to settle it from a test.

The ticket form and the empty requests list in the store stay as they are, so the ticket tests should see nothing different. The opening comment describes the store as one section and one article and has to be corrected, and it can also say that rows are picked by title. The larger list assertions do make the class stricter about any extra row, such as a heading, that someone later adds to that list. I think that is right, because such a row would change what the user sees and ought to be a deliberate change here too.

@@ -1,11 +1,11 @@
 /*
- * Drives the help center end to end under Robolectric. Setup writes a JSON store holding one
- * section, one article, one ticket form and no requests, and points the system property
+ * Drives the help center end to end under Robolectric. Setup writes a JSON store holding two
+ * sections, three articles, one ticket form and no requests, and points the system property
  * zendesk.support.store at it. It then opens the help screen by clicking the account screen's help
  * entry and building an activity from the intent that click recorded. Tests click through list
- * rows, feed an article link to the WebView's client, or fill the request form and hand its result
- * back to the help activity by hand. Between steps, idle pumps the main looper with short sleeps
- * so that results produced asynchronously land before each assertion.
+ * rows picked by title, feed an article link to the WebView's client, or fill the request form and
+ * hand its result back to the help activity by hand. Between steps, idle pumps the main looper
+ * with short sleeps so that results produced asynchronously land before each assertion.
  */
 package app.help;
 
@@ -29,7 +29,10 @@
 import com.seltedex.android.zendesk.HelpCenterActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -55,8 +58,13 @@
         // A new temp file for each test, so a request created in one test is never in the store
         // another test starts from.
         File store = File.createTempFile("zendesk", ".json");
-        Files.writeString(store.toPath(), "{sections:[{id:1,categoryId:360000034124,name:'Booking'}],"
-                + "articles:[{id:11,sectionId:1,title:'Change a booking',body:'<p>Call us</p>'}],"
+        // The second section's article is stored between the two of the first, so a list that
+        // ignores the section, or a tap that always opens the first entry, cannot pass by luck.
+        Files.writeString(store.toPath(), "{sections:[{id:1,categoryId:360000034124,name:'Booking'},"
+                + "{id:2,categoryId:360000034124,name:'Payment'}],"
+                + "articles:[{id:11,sectionId:1,title:'Change a booking',body:'<p>Call us</p>'},"
+                + "{id:21,sectionId:2,title:'Pay by card',body:'<p>Use the app</p>'},"
+                + "{id:12,sectionId:1,title:'Choose a seat',body:'<p>Ask at the desk</p>'}],"
                 + "ticketForms:[{id:360000092190,ticketFields:[{id:360000110384,"
                 + "options:[{name:'Flights',value:'flights'}]}]}],requests:[]}");
         // Set before any activity is built, so the path is in place from the first screen on.
@@ -72,38 +80,50 @@
 
     @Test
     public void sectionsLeadToTheirArticlesAndAnArticleShows() {
-        RecyclerView list = help.get().findViewById(R.id.section_recycler_view);
-        assertEquals("Booking", text(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        idle();
-        // The same id now shows the tapped section's articles.
-        list = help.get().findViewById(R.id.section_recycler_view);
-        assertEquals("Change a booking", text(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        idle();
+        assertEquals(Arrays.asList("Booking", "Payment"), titles());
+        tapRow("Booking");
+        // The same id now shows the tapped section's articles, and no others.
+        assertEquals(Arrays.asList("Change a booking", "Choose a seat"), titles());
+        tapRow("Change a booking");
         WebView article = help.get().findViewById(R.id.article_view);
         // The article page is the title as an h1 followed at once by the stored body.
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("<h1>Change a booking</h1><p>Call us</p>"));
+        assertTrue(page(article).contains("<h1>Change a booking</h1><p>Call us</p>"));
+    }
+
+    @Test
+    public void aSectionBelowTheFirstLeadsToItsOwnArticle() {
+        tapRow("Payment");
+        assertEquals(Collections.singletonList("Pay by card"), titles());
+        tapRow("Pay by card");
+        WebView article = help.get().findViewById(R.id.article_view);
+        assertTrue(page(article).contains("<h1>Pay by card</h1><p>Use the app</p>"));
+    }
+
+    @Test
+    public void anArticleBelowTheFirstShowsItsOwnPage() {
+        WebView article = openArticle("Booking", "Choose a seat");
+        assertTrue(page(article).contains("<h1>Choose a seat</h1><p>Ask at the desk</p>"));
     }
 
     @Test
     public void aLinkToAnArticleWithItsTitleInTheAddressOpensThatArticle() {
-        RecyclerView list = help.get().findViewById(R.id.section_recycler_view);
-        list.getChildAt(0).performClick();
-        idle();
-        ((RecyclerView) help.get().findViewById(R.id.section_recycler_view)).getChildAt(0).performClick();
-        idle();
-        WebView article = help.get().findViewById(R.id.article_view);
-        // Calls the client directly with an address made of article id 11 and its title. A true
-        // return means the app handles the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article,
-                tap("https://help.travelapp.example/hc/en-us/articles/11-Change-a-booking")));
-        idle();
-        WebView linked = help.get().findViewById(R.id.article_view);
-        // A different WebView instance shows the linked article opened as a new view, not reloaded
-        // into the old one.
-        assertTrue(linked != article);
-        assertTrue(shadowOf(linked).getLastLoadDataWithBaseURL().data.contains("<h1>Change a booking</h1>"));
+        // The link points at the article that already shows; it still opens as a new view.
+        WebView linked = follow(openArticle("Booking", "Change a booking"), "11-Change-a-booking");
+        assertTrue(page(linked).contains("<h1>Change a booking</h1>"));
+    }
+
+    @Test
+    public void aLinkToAnArticleOfAnotherSectionOpensThatArticle() {
+        WebView linked = follow(openArticle("Payment", "Pay by card"), "12-Choose-a-seat");
+        assertTrue(page(linked).contains("<h1>Choose a seat</h1><p>Ask at the desk</p>"));
+    }
+
+    @Test
+    public void aLinkInALinkedArticleOpensTheNextArticle() {
+        WebView first = follow(openArticle("Booking", "Change a booking"), "21-Pay-by-card");
+        assertTrue(page(first).contains("<h1>Pay by card</h1><p>Use the app</p>"));
+        WebView second = follow(first, "12-Choose-a-seat");
+        assertTrue(page(second).contains("<h1>Choose a seat</h1><p>Ask at the desk</p>"));
     }
 
     @Test
@@ -130,6 +150,49 @@
         assertTrue(shows(help.get(), help.get().getString(R.string.request_creation_failed)));
     }
 
+    /** The titles of all rows in the list of sections or articles that shows now, top to bottom. */
+    private List<String> titles() {
+        RecyclerView list = help.get().findViewById(R.id.section_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Clicks the row with this title; without such a row the failure names the rows that show. */
+    private void tapRow(String title) {
+        List<String> titles = titles();
+        assertTrue("no row '" + title + "' in " + titles, titles.contains(title));
+        RecyclerView list = help.get().findViewById(R.id.section_recycler_view);
+        list.getChildAt(titles.indexOf(title)).performClick();
+        idle();
+    }
+
+    /** Goes from the list of sections to the article and returns the view that shows it. */
+    private WebView openArticle(String section, String title) {
+        tapRow(section);
+        tapRow(title);
+        return help.get().findViewById(R.id.article_view);
+    }
+
+    /**
+     * Calls the article's client directly with an address ending in the given article id and title,
+     * and returns the view that shows the linked article.
+     */
+    private WebView follow(WebView article, String idAndTitle) {
+        // A true return means the app handles the link itself instead of letting the WebView load
+        // it.
+        assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article,
+                tap("https://help.travelapp.example/hc/en-us/articles/" + idAndTitle)));
+        idle();
+        WebView linked = help.get().findViewById(R.id.article_view);
+        // A different WebView instance shows the linked article opened as a new view, not reloaded
+        // into the old one.
+        assertTrue(linked != article);
+        return linked;
+    }
+
     private ActivityController<CreateRequestActivity> openForm() {
         help.get().findViewById(R.id.request).performClick();
         ActivityController<CreateRequestActivity> form = Robolectric.buildActivity(CreateRequestActivity.class,
@@ -180,6 +243,11 @@
      */
     private static String text(View row) {
         return String.valueOf(((TextView) ((ViewGroup) row).getChildAt(0)).getText());
+    }
+
+    /** The HTML last loaded into the article view. */
+    private static String page(WebView article) {
+        return shadowOf(article).getLastLoadDataWithBaseURL().data;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -223,11 +291,18 @@
 
     @Test
     public void theSectionsStillShowAfterTheScreenIsRotated() {
-        // recreate restarts the activity as a configuration change does; the section must show
-        // again without any click.
+        // recreate restarts the activity as a configuration change does; the sections must show
+        // again, each of them once, without any click.
         help.recreate();
         idle();
-        RecyclerView list = help.get().findViewById(R.id.section_recycler_view);
-        assertEquals("Booking", text(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Booking", "Payment"), titles());
+    }
+
+    @Test
+    public void aSectionStillLeadsToItsArticleAfterTheScreenIsRotated() {
+        help.recreate();
+        idle();
+        tapRow("Payment");
+        assertEquals(Collections.singletonList("Pay by card"), titles());
     }
 }
